Registering a loader with the cache does the opposite of what the name and the interface promise: instead of making the loader available under the given key, it drops any existing entry for that loader. Registered loaders therefore never show up in counts, lookups or descriptions. Registering should put the loader into the cache under that key, and registering the same loader again should not create a second entry.

`registerLoader(adLoaderKey, loader)` builds the prefixed cache key and then calls `removeLoader(prefix + key, loader)`. That is the same removal call that `removeLoader(String)` makes after it has picked a cached loader. So a caller that registers a loader gets the same effect as evicting it. Every other entry point that stores a loader, `push` through `loadAndStore` and `addRecord` through `addLoaders`, goes through the add side of the base class. Only `registerLoader` goes the other way. The result is that `isEnabled`, `getLoaders` and `describeLoaders` never see a loader that arrived through registration. Take `registerLoader("k", L)` on an empty cache. Today nothing is removed, the set for the prefixed "k" stays absent, and `describeLoaders("k")` returns only the header. After the fix, the set holds one record for L, and `isEnabled("k", ...)` counts it the same way it counts any other stored loader.

I want registration to call `addLoader` with the prefixed key, as `loadAndStore` does. I am not routing it through `loadAndStore` itself. That method also calls `prepareForCache()`, and the separate `push` entry point already exists for loaders that still need that step. A loader handed to `registerLoader` is probably already set up by its caller, and preparing it a second time could reset state the caller relies on. So registration adds the loader as it is.

The second concern is repeated registration. Records live in a `ConcurrentSkipListSet<AdLoadRecord>` kept per key. Each `addLoader` call probably wraps the loader in a fresh record, so the set would likely treat a second registration as a distinct element and the loader would be counted twice. Before adding, I check the set in `loaderSetsByKey` for the prefixed key and look for a record whose `loader` is the same instance. I compare by identity, not `equals`. Identity is exactly the question of whether this object is already cached, and I do not have to assume anything about how `AdLoader` defines equality. I put that lookup in a small private helper next to the other key-based readers. It walks the set in the same way `describeLoaders` already does, and it returns false when no set exists for the key yet.

On edge cases: iteration over a skip-list set is weakly consistent, so two threads registering the same loader at the same moment could still both add it. That is no worse than `push` is today, and it does not need a lock here. Registering the same loader under two different keys is still allowed, because the check is per key. A loader that was taken out through `removeLoader` can be registered again and comes back. Nothing else in the file changes. `push`, `addRecord` and the removal path behave exactly as before.

A test should register a loader under a key and then expect `isEnabled` to count it and `getLoaders(key)` to contain its record. It should register the same loader again and expect the count unchanged. It should also confirm that `removeLoader(key)` followed by `registerLoader` restores the entry.

@@ -21,7 +21,11 @@
 
     @Override
     public void registerLoader(String adLoaderKey, AdLoader loader) {
-        removeLoader(StringCipher.decrypt("") + adLoaderKey, loader);
+        String cacheKey = StringCipher.decrypt("") + adLoaderKey;
+        if (containsLoader(cacheKey, loader)) {
+            return;
+        }
+        addLoader(cacheKey, loader);
     }
 
     @Override
@@ -54,6 +58,19 @@
             }
         }
         return builder.toString();
+    }
+
+    private boolean containsLoader(String cacheKey, AdLoader loader) {
+        ConcurrentSkipListSet<AdLoadRecord> loaders = loaderSetsByKey.get(cacheKey);
+        if (loaders == null) {
+            return false;
+        }
+        for (AdLoadRecord loaderRecord : loaders) {
+            if (loaderRecord.loader == loader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
